Every case of the group editing lambdas repeats the same skip test on the integer argument and the composer. The seven text cases also repeat the same eighteen-argument m7_2.b call, and only the string resource differs between them. Adding a label or adjusting how labels are drawn means touching seven near-identical blocks, and it is easy for one to drift from the others. The text cases should share one drawing path and the skip test should live in one place, so a new label only needs its resource. Behaviour for every existing index must stay exactly as it is.

Today `g` switches on `index`, and every case is a self-contained block of about ten lines. Each block casts `obj` to `h0.p_2`, then casts `obj2` to `Number` and tests `(intValue() & 3) == 2 && composer.x()`. If the test holds it calls `composer.L()`. Otherwise it draws, and it always returns `kotlin.Unit.INSTANCE`. Cases 0 to 3 and 5 to 7 draw text with `m7_2.b(p7.t_2.U(R.string.…, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)`. Case 4, case 8 and the default case draw icons through `u2_2.a` with differing arguments.

The weakness is duplication. The skip test appears ten times and the text call seven times, letter for letter apart from the resource id. Seven copies of an eighteen-argument call make any future adjustment error-prone, because one missed copy silently leaves one label different from the rest. Adding an eleventh instance also means pasting another ten-line block. The explanation of the bit test sits only in case 0, so it is far from most of the places that rely on it.

I want two private static helpers. `skips(h0.p_2 composer, Object obj2)` holds the bit test and the call to `composer.x()` in one expression. `drawText(Object obj, Object obj2, int textRes)` does the whole text case: it casts, consults `skips`, then calls `composer.L()` or `m7_2.b` with the same arguments as now, and returns `kotlin.Unit.INSTANCE`. Each text case then becomes a single `return drawText(obj, obj2, R.string.…);` under its existing label and label comment.

I considered making `drawText` take the composer already cast and leave the cast in `g`. I also considered hoisting the cast and the skip test above the switch altogether. Hoisting would collapse all ten cases most aggressively, but it would reshape the icon cases and move their explanatory comments away from the calls they describe. I want to avoid churn in the icon arguments, because those calls differ in meaningful ways: the null second argument and the 48 flag in case 4, and the resource text in cases 8 and the default. Passing `obj` and `obj2` straight into `drawText` keeps each text case to one line. It also keeps the cast order identical to today.

I am not writing a matching icon helper. The icon value comes from `t6.a_2.A()`, `j1.c_2.o()` or `t6.a_2.C()`. Nothing in this file names the type that `u2_2.a` takes for it, and I would rather not guess a parameter type. The icon cases keep their bodies as they are. Only their skip condition changes to `if (skips(composer, obj2))`, so the bit test still lives in exactly one place.

The order of evaluation must not change. Today `obj` is cast before `obj2` is unboxed, and `composer.x()` is only reached when the masked value equals 2, because `&&` short-circuits. In `drawText` the cast to `h0.p_2` comes first, and `skips` then does the `Number` cast and the same short-circuiting test. The icon cases also cast `obj` on their first line and only then call `skips`. Wrong argument types therefore fail with the same `ClassCastException` at the same point as now. In case 8 and the default, `p7.t_2.U` is still evaluated inside the argument list after the icon getter, exactly as before.

Take a concrete call: `ADD_EXISTING_TITLE.g(composer, 2)` where `composer.x()` returns true. Today `2 & 3` is 2, `x()` is called and returns true, so `L()` runs and the result is `kotlin.Unit.INSTANCE`. With the helpers, `drawText` casts, `skips` computes `2 & 3 == 2` and calls `x()`, which returns true, so `L()` runs and the same unit comes back. `m7_2.b` is not reached in either version.

Now take `NAME_ERROR.g(composer, 3)`. Today `3 & 3` is 3, so `x()` is never asked and `m7_2.b` draws `feature_groups_name_error` with the eighteen fixed arguments. With the helpers, `skips` returns false at the first operand without touching `x()`, and `drawText` makes the identical `m7_2.b` call with `textRes` bound to `R.string.feature_groups_name_error`. An argument of 0 behaves the same way as 3.

Passing the resource as an `int` parameter is safe. `R.string` fields are `int` constants, and `p7.t_2.U` already receives one of them directly in each case. Handing it the parameter instead of the literal field changes nothing about the call it receives.

The comments need care. The note at the top of `g` says each case casts both arguments itself. That stops being literally true, so I am rewording it to say that `obj` is cast before `obj2` is cast to `Number`, and that the text cases go through `drawText` while the icon cases test `skips` themselves. The bit-test explanation from case 0 moves into the Javadoc of `skips`, where every caller can find it. The case 2 comment about sharing `feature_groups_add_new` with the add-new button still applies, so it stays above the one-line return. The file header gains a sentence saying the text cases share `drawText`, and its skip sentence now says the test happens through `skips`.

The field comment on `index` stays accurate. Values 0 to 8 still have their own case labels, and 9 or anything else still reaches the default, which draws the remove-member icon. The ten public constants keep their names and indices. `GroupEditComposableSingletons` wraps those constants in `p0.a_2` objects by name, so nothing there changes.

Java allows the brace-less `case` labels that end in `return` to sit beside the braced icon cases. Every text case returns, so there is no fall-through. The helpers are `private static`, which keeps them out of the public surface and avoids any clash with the `q6.e_2` contract, since `g` is the only method the class overrides.

A test should pin down the three interesting inputs for one text instance and one icon instance. With 2 and `x()` true, only `L()` is called. With 2 and `x()` false, the draw call happens. With 3 or 0, `x()` is never called and the draw happens. It should also check that each of the seven text instances passes its own resource to `p7.t_2.U`, that any out-of-range index still behaves like `REMOVE_MEMBER_ICON`, and that every call returns `kotlin.Unit.INSTANCE`.

The body of `g` shrinks from roughly a hundred lines to about half. A new label becomes one constant and one two-line case, and a change to how labels are drawn happens in exactly one place.

@@ -2,8 +2,9 @@
  * Supplies ten shared instances of one class whose g method, chosen by index, draws part of the
  * group editing screens. Depending on the index, it draws either a single text from an R.string
  * resource through m7_2.b or an icon through u2_2.a. Each case first tests the integer argument
- * and the composer, then either calls composer.L() or draws, and every path returns
- * kotlin.Unit.INSTANCE. GroupEditComposableSingletons wraps the instances in p0.a_2 objects.
+ * and the composer through skips, then either calls composer.L() or draws, and every path
+ * returns kotlin.Unit.INSTANCE. The text cases share drawText, so a new label needs only its
+ * resource. GroupEditComposableSingletons wraps the instances in p0.a_2 objects.
  */
 package app.game.flow;
 
@@ -38,53 +39,23 @@
 
     @Override
     public final Object g(Object obj, Object obj2) {
-        // Each case casts obj to h0.p_2 and obj2 to Number itself, so both arguments must have
-        // those types.
+        // Every case casts obj to h0.p_2 before obj2 is cast to Number, so both arguments must
+        // have those types. The text cases go through drawText and the icon cases test skips
+        // themselves.
         switch (index) {
-            case 0 /* Edit group title */: {
-                h0.p_2 composer = (h0.p_2) obj;
-                // obj2 & 3 keeps bits 0 and 1, so the test holds only when bit 1 is set and bit 0
-                // is clear. For obj2 2 the result is 2 and composer.x() decides; 3 gives 3 and 0
-                // gives 0, and both of those draw.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    m7_2.b(p7.t_2.U(R.string.feature_groups_edit_group, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1 /* Add existing title */: {
-                h0.p_2 composer = (h0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    m7_2.b(p7.t_2.U(R.string.feature_groups_add_existing_title, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 2 /* Add new title */: {
-                h0.p_2 composer = (h0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    // Uses the same feature_groups_add_new resource as the ButtonLambdas add-new
-                    // button.
-                    m7_2.b(p7.t_2.U(R.string.feature_groups_add_new, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 3 /* New person name label */: {
-                h0.p_2 composer = (h0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    m7_2.b(p7.t_2.U(R.string.feature_groups_new_person_name, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+            case 0 /* Edit group title */:
+                return drawText(obj, obj2, R.string.feature_groups_edit_group);
+            case 1 /* Add existing title */:
+                return drawText(obj, obj2, R.string.feature_groups_add_existing_title);
+            case 2 /* Add new title */:
+                // Uses the same feature_groups_add_new resource as the ButtonLambdas add-new
+                // button.
+                return drawText(obj, obj2, R.string.feature_groups_add_new);
+            case 3 /* New person name label */:
+                return drawText(obj, obj2, R.string.feature_groups_new_person_name);
             case 4 /* Icon without content description */: {
                 h0.p_2 composer = (h0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
+                if (skips(composer, obj2)) {
                     composer.L();
                 } else {
                     // The second argument is null here, while cases 8 and 9 pass a resource text
@@ -93,36 +64,15 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 5 /* Name error text */: {
-                h0.p_2 composer = (h0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    m7_2.b(p7.t_2.U(R.string.feature_groups_name_error, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 6 /* Group name label */: {
-                h0.p_2 composer = (h0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    m7_2.b(p7.t_2.U(R.string.feature_groups_group_name, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 7 /* In current game label */: {
-                h0.p_2 composer = (h0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    m7_2.b(p7.t_2.U(R.string.feature_groups_in_current_game, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+            case 5 /* Name error text */:
+                return drawText(obj, obj2, R.string.feature_groups_name_error);
+            case 6 /* Group name label */:
+                return drawText(obj, obj2, R.string.feature_groups_group_name);
+            case 7 /* In current game label */:
+                return drawText(obj, obj2, R.string.feature_groups_in_current_game);
             case 8 /* Edit person icon */: {
                 h0.p_2 composer = (h0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
+                if (skips(composer, obj2)) {
                     composer.L();
                 } else {
                     // The icon comes from j1.c_2.o(), and the feature_groups_edit_person text is
@@ -134,7 +84,7 @@
             // Also reached by any index other than 0 to 8.
             default /* Remove member icon */: {
                 h0.p_2 composer = (h0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
+                if (skips(composer, obj2)) {
                     composer.L();
                 } else {
                     // Draws the icon from t6.a_2.C() with the feature_groups_remove_member text in
@@ -145,4 +95,28 @@
             }
         }
     }
+
+    /**
+     * Tests obj2 the same way for every case. obj2 & 3 keeps bits 0 and 1, so the test holds
+     * only when bit 1 is set and bit 0 is clear. For obj2 2 the result is 2 and composer.x()
+     * decides; 3 gives 3 and 0 gives 0, and both of those draw without asking composer.x().
+     */
+    private static boolean skips(h0.p_2 composer, Object obj2) {
+        return (((Number) obj2).intValue() & 3) == 2 && composer.x();
+    }
+
+    /**
+     * Draws the text of one R.string resource through m7_2.b, or calls composer.L() when skips
+     * holds. obj is cast to h0.p_2 before obj2 is tested, and the result is always
+     * kotlin.Unit.INSTANCE.
+     */
+    private static Object drawText(Object obj, Object obj2, int textRes) {
+        h0.p_2 composer = (h0.p_2) obj;
+        if (skips(composer, obj2)) {
+            composer.L();
+        } else {
+            m7_2.b(p7.t_2.U(textRes, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
 }
